Leaving the main screen does not tidy up reliably. Exiting with the double back press ends the process without unregistering the broadcast receiver, without clearing the running flag and without recording the last notify time, so the stored time stays at the launch moment. Closing through onDestroy runs those steps in a single guarded block, so one failure silently skips all the steps after it. Starting the count service a second time leaves the first receiver registered as well. Each back press also leaves a timer thread behind. Teardown should run fully and once on every exit path.

The activity sets up a few things in onCreate that need undoing when it goes away. It registers a broadcast receiver inside startGetCountService and sets ApplicationContext.isRunning to true. It also writes last_notifa_time once at launch. onDestroy is meant to undo the first two and write the notify time again. It runs super.onDestroy, clears umengParams, unregisters refreshReceiver, resets isRunning and calls saveNotifyTime, all inside one try with an empty catch. The existing comment already admits the weakness: if unregisterReceiver throws, isRunning keeps its value and saveNotifyTime never runs, and nothing is logged.

The more common way out of this screen is the double back press, and that path is worse. dispatchKeyEvent saves the bookmark on the second press and then calls System.exit(0). onDestroy does not run after System.exit, so none of the teardown happens there. The receiver is never unregistered, isRunning is never cleared and last_notifa_time is never rewritten. Take a user who launches at time T0, reads for a while and leaves with two back presses at T1. The stored last_notifa_time stays T0, but an exit through onDestroy would store T1. The value recorded depends on how the user left, and the normal exit records the wrong one.

startGetCountService has its own problem. Its comment says each call registers a new receiver and overwrites refreshReceiver. The method is public, so calling it again is a legitimate use. After a second call two receivers listen for com.baoman.broadcast and com.baoman.refresh. MainBroadcastReceiver calls activity.startBackgroundTask(), so every alarm tick starts two TotalCountThreads instead of one. The first receiver's reference is lost, so onDestroy can only unregister the second, and the first leaks for the lifetime of the activity.

The back-key handler also creates a new Timer on every first press, before it even checks exitDisabled. A Timer owns a thread. When exitDisabled is true, the timer is created and never used. When it is false, the timer fires ResetFlagTask once and is then dropped without being cancelled, so repeated arm-and-wait cycles leave threads around until the runtime gets rid of them.

All four problems come from the same gap: no single place owns teardown. I want one private method that does the whole teardown for this instance and can be called from both exit paths. It cancels the pending back-press timer, clears umengParams, unregisters the receiver, sets isRunning to false and records the notify time. The receiver and notify-time steps each get their own try with a Log.e in the catch, so a failure in one is reported and the others still run. This follows how onDestroy already guards saveBookmark. The method is guarded by a per-instance flag, the same way lastViewSaved makes saveBookmark run only once. If the process somehow survives the back-press exit and onDestroy follows, the receiver is not unregistered twice and the time is not written twice.

An alternative is to change the second back press to call finish() and let onDestroy do the work. That changes how the app ends. It would no longer kill the process, and the static fields and the service state that rely on the process ending would behave differently. The existing behaviour of ending the process stays; I only make sure the teardown runs before System.exit. Another option is to copy the onDestroy lines into dispatchKeyEvent. That would give two copies to keep in sync, and the once-only guarantee would be lost.

To unregister the receiver I use a small helper. It does nothing when refreshReceiver is null. Otherwise it clears the field before calling unregisterReceiver, so a throw leaves no stale reference that a later call would try again. Both the teardown and startGetCountService use this helper. In startGetCountService it runs just before a new MainBroadcastReceiver is created, so a second call replaces the first registration instead of adding to it. That call also gets its own try and log, so a failure to unregister the old receiver cannot stop the new one from being registered. I update the method's comment to say that each call replaces the receiver from an earlier call. The alarm itself is left as it is. Nothing here cancels it today, and other parts of the program probably rely on that broadcast continuing, which still has to be checked before anyone touches it.

For the timer I keep a reference in a field. A second helper cancels it and sets the field to null. The first back press now creates a timer only when exitDisabled is false. It cancels any previous timer first, then schedules ResetFlagTask on the new one after the same 2000 ms. The teardown also cancels it. exitArmed still flips to true at once, the toast still appears, and ResetFlagTask still clears the flag after two seconds. A test that presses back once and then waits for exitArmed to become false therefore still passes. The exitDisabled comment speaks of the timer never being scheduled, so I reword it to say no reset timer is created. The effect it describes stays the same: exitArmed remains set and any later press exits.

onDestroy keeps its first part as it is: saveBookmark in its own try with the existing log line. After that comes super.onDestroy, inside a try and catch that logs. This keeps the present behaviour of swallowing anything it throws without letting it block the teardown, which is then called. The old comment about one try covering every step becomes false, so I replace it with one that says each step is isolated. Order matters in one place. umengParams is still cleared before the receiver is unregistered, and isRunning is still reset before the notify time is written, as in the current sequence.

A second example: suppose onCreate fails after prefs is set but before startGetCountService runs, so refreshReceiver is still null when onDestroy arrives. Today unregisterReceiver(null) throws. The empty catch then swallows it, isRunning stays true and last_notifa_time is not updated. With the new lines the null receiver is simply skipped, isRunning becomes false and the time is written. If prefs is also null, saveNotifyTime throws. That failure is now logged, and the steps before it have already run.

A caller will notice a few differences. A back-press exit now writes last_notifa_time, and in-process observers see isRunning become false before the process ends. A second call to startGetCountService leaves exactly one receiver registered. No key names, broadcast actions, intervals or stored formats change, and the public and package-visible names other classes use stay the same. That covers exitArmed, exitDisabled, currentViewId_online, loadNextPage, endRefresh, disableUpdate and startBackgroundTask.

On edge cases: a second back press while the reset timer is still pending now cancels that timer before the process exits, which does no harm. A first press after the timer has already fired cancels the spent timer, which is also harmless. If saveBookmark throws on the second back press, the exception escapes as it does today and the teardown does not run. That matches current behaviour, and I leave it alone rather than widen the change.

A test should pin down several things. Calling startGetCountService twice must leave a single registered receiver, so one broadcast triggers one startBackgroundTask. After onDestroy, isRunning must be false and last_notifa_time must be newer than the launch value, even when the receiver was never registered. Teardown must run only once per instance. A single back press must still clear exitArmed after the delay, and with exitDisabled set no timer must be created and exitArmed must stay true.

@@ -66,14 +66,24 @@
 	 * once.
 	 */
 	private boolean lastViewSaved = false;
+	/**
+	 * Set by releaseResources, so the receiver, running flag and notify time are torn down once
+	 * per instance whether the activity ends through the back-press exit or through onDestroy.
+	 */
+	private boolean resourcesReleased = false;
+	/**
+	 * Timer that clears exitArmed after the first back press; kept so a later press or the
+	 * teardown can cancel it instead of leaving its thread behind.
+	 */
+	private Timer exitTimer;
 	LinearLayout loadingLayout;
 	TextView refreshView;
 	
 	// back key pressed once, waiting for the second press to exit
 	static Boolean exitArmed = false;
 	/**
-	 * When true, the reset timer is never scheduled, so after the first back press exitArmed stays
-	 * set and any later back press exits.
+	 * When true, no reset timer is created, so after the first back press exitArmed stays set and
+	 * any later back press exits.
 	 */
 	static Boolean exitDisabled = false;
 	
@@ -152,19 +162,14 @@
 		}catch(Exception e){
 			Log.e("MainActivity", "saveBookmark failed", e);
 		}
-		// One try covers every cleanup step, so the first exception silently skips the rest; for
-		// example, if unregisterReceiver throws, isRunning keeps its value and saveNotifyTime does
-		// not run.
-		try{
-		super.onDestroy();
-		ApplicationContext.umengParams=null;
-		unregisterReceiver(refreshReceiver);
-		ApplicationContext.isRunning=false;
-		saveNotifyTime();
-		}catch(Exception e)
-		{
-			
-		}
+		try{
+			super.onDestroy();
+		}catch(Exception e){
+			Log.e("MainActivity", "onDestroy failed", e);
+		}
+		// Each teardown step is isolated inside releaseResources, so a failure in one is logged
+		// and the remaining steps still run.
+		releaseResources();
 	}
 	
 	int counter = 0;
@@ -178,9 +183,50 @@
 	}
 	
 	/**
+	 * Tears down what onCreate set up for this instance: cancels the back-press timer, clears
+	 * umengParams, unregisters refreshReceiver, marks the app as no longer running and records
+	 * last_notifa_time. The receiver and notify-time steps each have their own try, so a failure
+	 * is logged and the remaining steps still run. Runs at most once per instance.
+	 */
+	private void releaseResources(){
+		if(resourcesReleased){
+			return;
+		}
+		resourcesReleased = true;
+		cancelExitTimer();
+		ApplicationContext.umengParams=null;
+		try{
+			unregisterRefreshReceiver();
+		}catch(Exception e){
+			Log.e("MainActivity", "unregisterReceiver failed", e);
+		}
+		ApplicationContext.isRunning=false;
+		try{
+			saveNotifyTime();
+		}catch(Exception e){
+			Log.e("MainActivity", "saveNotifyTime failed", e);
+		}
+	}
+	
+	private void unregisterRefreshReceiver(){
+		if(refreshReceiver!=null){
+			MainBroadcastReceiver old = refreshReceiver;
+			refreshReceiver = null;
+			unregisterReceiver(old);
+		}
+	}
+	
+	private void cancelExitTimer(){
+		if(exitTimer!=null){
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+	}
+	
+	/**
 	 * Repeating RTC_WAKEUP alarm that fires first at once; gapSeconds is passed unchanged as
 	 * AlarmManager's interval. The receiver also takes the refresh action that MubanActivity
-	 * broadcasts. Each call registers a new receiver and overwrites refreshReceiver.
+	 * broadcasts. Each call replaces the receiver registered by an earlier call.
 	 */
 	public void startGetCountService(int gapSeconds){
 		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
@@ -190,6 +236,13 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.baoman.broadcast");
 		filter.addAction("com.baoman.refresh");
+		// A receiver left from an earlier call is unregistered first, so repeated calls neither
+		// leak registrations nor handle each broadcast more than once.
+		try{
+			unregisterRefreshReceiver();
+		}catch(Exception e){
+			Log.e("MainActivity", "unregisterReceiver failed", e);
+		}
 		refreshReceiver = new MainBroadcastReceiver(this);
 		registerReceiver(refreshReceiver, filter);
 		
@@ -232,22 +285,24 @@
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				
-				// Two-press exit: the first back press arms exitArmed, shows a toast and schedules
-				// ResetFlagTask 2000 ms later. A press while armed saves the bookmark and ends the
-				// process. Both presses consume the key-down event.
+				// Two-press exit: the first back press arms exitArmed, shows a toast and, unless
+				// exitDisabled is set, schedules ResetFlagTask 2000 ms later on a fresh timer. A press
+				// while armed saves the bookmark, runs the same teardown as onDestroy and ends the
+				// process, since System.exit skips onDestroy. Both presses consume the key-down event.
 				if (this.exitArmed == false) {
 					exitArmed = true;
-					Timer timer = new Timer ();
-					ResetFlagTask task = new ResetFlagTask(this);
 
 					Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 					
 					if(exitDisabled==false){
-						timer.schedule(task, 2000);
+						cancelExitTimer();
+						exitTimer = new Timer();
+						exitTimer.schedule(new ResetFlagTask(this), 2000);
 					}
 
 				} else {
 					saveBookmark();
+					releaseResources();
 
 					System.exit(0);
 				}
